In My Library, the warnings about a missing application, unconfigured software library storage or a missing deployment plan reach only users who may create assets. Someone who may create environments but not assets sees none of them in environments mode, even though the deployment plan warning exists only for that mode. Show those users the same warnings there. Assets mode, and what asset creators see, should stay as they are.

checkAndShowMessage wraps its whole chain of warnings in a single test, isHasCreateAssetPriv(). Inside that test, the first match wins: no application, then no storage, then no deployment plan, with the last also requiring that the selected type equals ENV_TYPE regardless of case. So the one warning that concerns environments alone is guarded by the right to create assets. The class already has isHasCreateEnvPriv(), which asks for CREATE_ANY_TAAS_ENVIRONMENT, but this method never consults it.

Take a user with the environment privilege but not the asset one, with selectType "environments", an application present, storage configured and hasNoDeploymentPlan true. Under the present lines isHasCreateAssetPriv() is false, the block is skipped and nothing appears. Under the new lines the guard passes because the type is environments and isHasCreateEnvPriv() is true, the first two branches do not match, and TAAS_COMMON_NO_DEPLOYMENT_PLAN_CREATED is shown. Put the same user on "assets" and both versions show nothing, which is right, since that user has no asset to create.

The tidier-looking rule would be a strict pairing: asset privilege for assets, environment privilege for environments. I don't want that, because an asset creator who lacks the environment privilege sees the warnings in environments mode today and would silently lose them. Simply joining the two privileges with an or is wrong the other way: it would put warnings on the assets page for people who cannot create assets. So the asset privilege keeps admitting a user in either mode, and the environment privilege counts only when environments is selected. I put that rule in a small private method, canCreateInSelectedLibrary, and the type comparison in isEnvironmentsSelected, so the guard and the deployment plan branch cannot disagree about what environments mode means. The comparison stays case-insensitive and still starts from the constant, so a null type is simply not environments.

The order of the tests matters a little. With the asset privilege checked first, an asset creator never triggers the second lookup, and neither does anyone in assets mode. For the remaining users in environments mode, isHasCreateEnvPriv() is now asked while the message is being decided, so its cached answer may be fixed earlier than before. It is kept after the first call either way, so I accept that. The warning texts, their order and the rule of showing at most one do not change. The environment view also reads getHasNoApplication and getHasNoDeploymentPlan, and those flags are only read here. The comment above the guard says warnings go only to users who may create assets, so it has to be reworded.

A test should cover the four privilege combinations in both modes, with the deployment plan missing and then with the application missing. The cases worth pinning are environment-only in environments mode, which gains a warning, environment-only in assets mode, which stays silent, and asset-only in environments mode, which keeps its warning.

@@ -189,16 +189,17 @@
 
 
   private void checkAndShowMessage() {
-    // Warnings go only to users who may create assets, and only the first match is shown, in this
-    // order: no application, no storage, no deployment plan. The last applies only in environments
-    // mode, compared without regard to case. Example: with no application and no storage, only the
-    // application warning appears. When nothing matches, no message is shown.
-    if (this.isHasCreateAssetPriv()) {
+    // Warnings go to users who may create assets and, in environments mode, also to users who may
+    // create environments. Only the first match is shown, in this order: no application, no
+    // storage, no deployment plan. The last applies only in environments mode. Example: with no
+    // application and no storage, only the application warning appears. When nothing matches, no
+    // message is shown.
+    if (this.canCreateInSelectedLibrary()) {
       if (this.hasNoApplication) {
         this.displayTopInlineMessage(TAAS_MY_LIB_NO_APPLICATION, null);
       } else if (!this.swlibStorageConfigured) {
         this.displayTopInlineMessage(TAAS_COMMON_SWLIB_STORAGE_NOT_CONFIGURED, null);
-      } else if (this.hasNoDeploymentPlan && ENV_TYPE.equalsIgnoreCase(this.getSelectType())) {
+      } else if (this.hasNoDeploymentPlan && this.isEnvironmentsSelected()) {
         this.displayTopInlineMessage(TAAS_COMMON_NO_DEPLOYMENT_PLAN_CREATED, null);
       }
     }
@@ -231,6 +232,22 @@
     return (TaasHomeContainerView) AdfUtil.resolveVariable(HOME_CONTAINER_VIEW_BEAN_VARIABLE);
   }
 
+  /**
+   * Whether the environments library is selected, compared without regard to case.
+   */
+  private boolean isEnvironmentsSelected() {
+    return ENV_TYPE.equalsIgnoreCase(this.getSelectType());
+  }
+
+  /**
+   * Whether the setup warnings concern the current user. The asset privilege is enough for either
+   * type; the environment privilege counts only while environments are selected.
+   */
+  private boolean canCreateInSelectedLibrary() {
+    // The environment privilege is looked up only when the asset privilege is missing.
+    return this.isHasCreateAssetPriv() || (this.isEnvironmentsSelected() && this.isHasCreateEnvPriv());
+  }
+
   public boolean isHasCreateEnvPriv() {
     if (this.hasCreateEnvPriv == null) {
       this.hasCreateEnvPriv = hasPrivilege("CREATE_ANY_TAAS_ENVIRONMENT");
